If onboarding previews arrive while the welcome screen is still being built, they are silently dropped and the image strip stays empty. Previews with content should show however quickly they arrive, while results landing after the screen's view is gone must still be ignored.

The welcome screen asks for previews with getOnbdPreviews() just before onCreateView returns mView, and the answer comes back through onOnboardingPreviewsReceived. That callback only fills the pager when getView() is not null. The framework sets what getView() returns only after onCreateView has returned, so an answer delivered from inside the getOnbdPreviews() call finds null there and is discarded. Nothing in the callback keeps the result for later, so usable previews are lost. Whether the presenter ever answers that early still has to be checked, but its listener contract is probably no guarantee against it.

The fragment already holds the inflated layout in mView, and that is the more accurate sign that there is something to fill. I test mView instead of getView(). That alone would be wrong, because nothing here resets mView when the view is destroyed, and a late answer would then reach a dead pager. So I also override onDestroyView and set mView to null after calling super. Storing the early result and applying it in onViewCreated would work too, but it adds a second piece of state and a second path into initPreviews for the same outcome.

Take previews whose hasContent() is true, delivered during getOnbdPreviews(). Today getView() is null, the condition is false and initPreviews is skipped; with the new check mView is the inflated layout and initPreviews runs. Take the same previews delivered after onDestroyView: today getView() is null and they are ignored; afterwards mView is null and they are still ignored. Null or empty previews fail the second half of the condition, which I leave alone.

If the view is created again, onCreateView has a fresh layout by the time it returns mView, so clearing the field does no harm there. A test should use a presenter that answers synchronously and expect an adapter on the pager, then deliver a result after onDestroyView and expect no adapter to be set.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Lets go of the inflated view, so that previews arriving from now on are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onOnboardingPreviewsReceived relies on this to tell that the pager has gone.
+        mView = null;
+    }
+
+    /**
      * Centers one preview on screen by padding the pager equally on both sides, then attaches a
      * new adapter, replacing any earlier one.
      */
@@ -127,9 +137,10 @@
 
         Logger.d(TAG, "onOnboardingPreviewsReceived: ");
 
-        // Late results are applied only while the fragment has its views, so they are not
-        // touched after it has gone (it is not visible yet when the answer beats the first layout).
-        if(getView() != null && (previews != null && previews.hasContent())) {
+        // Results are applied only while the inflated view is held. mView is checked rather than
+        // getView(), which is still null when the answer comes before onCreateView has returned.
+        // onDestroyView clears mView, so late results never touch views that have gone.
+        if(mView != null && (previews != null && previews.hasContent())) {
             initPreviews(previews);
         }
 
